AppUpdateModel keeps whatever string instance it is given as the action. An action read from a server response is normally a separate copy of "update", "anyway" or "new", so each equals check that matches one of the ACTION_ constants has to compare the characters again, and every model keeps its own copy alive. Make repeated checks of a known action cheap, and stop models holding duplicates of the same few words. The action must still be equal to what was set, unknown and null actions must be kept as they are, and the ACTION_ fields must stay usable as today.

setAction stores its argument directly, so the model holds exactly the instance the caller passed. The comment above ACTION_UPDATE already admits the consequence: a string that arrives through the setter need not be the same object as the constant, and code has to compare with equals. The value probably comes from a parsed response, in which case it is a fresh string for each model.

The cost is small per call but repeated for no reason. String.equals returns at once when both sides are the same object; otherwise it checks the length and then the contents. With a parsed "update", a successful comparison against ACTION_UPDATE takes the longer route and walks all six characters every time the action is examined. Each model also keeps a private copy of a word that already lives in a static field. Any code that decides between updating, forcing and installing new will probably ask this question more than once per model.

The setter is the right place to settle it, because it runs once while the comparisons come later. I want it to recognise the three known words and store the constant's own instance. Take setAction(new String("update")): today the field holds that new object, and ACTION_UPDATE.equals on it compares contents. Afterwards the field holds the object ACTION_UPDATE refers to, and the same call ends at the identity check. The passed string is no longer referenced from the model and can be collected. For "rollback", which matches none of the three, the field holds the passed instance both before and after.

I considered resolving the action to an integer code beside the string. That would need a second field kept in step with the first, and anything that fills the object without the setter would leave it stale. It could also leak into whatever a reflective serialiser writes. Replacing one string by an equal one adds no state and cannot disagree with itself. String.intern would also unify instances, but it would put arbitrary unknown text into the shared pool and costs a table lookup, when only three words matter here.

The ACTION_ fields are public, static and not final. Making them final would be tidy, but it would break any code that assigns them, so I leave the declarations alone. The lookup therefore reads them at the time of the call. A field reassigned to null must not make the setter throw, so I call equals on the action, after dealing with a null action first. A null action then comes back as null, just as it is stored today.

One difference can be noticed: for a known word, the stored object may not be the one that was passed in. Equality, text and hash code are the same, so only code that compares its own instance with == could tell. I still do not want to advertise == against the constants, since the fields can be reassigned and an object populated without the setter may hold another instance. The comment should keep recommending equals and say why it is now usually quick.

The gain has limits. A comparison that fails is no faster than before: "update" and "anyway" have the same length, so their contents are still looked at, though they differ in the first character. The setter itself now does up to three comparisons, which pays off only when the action is checked repeatedly. Two comments also need care: the class description says there is no logic between the getters and setters, which stops being entirely true, and the note on the constants should describe the substitution.

A test should pass new String copies of all three words and assert with assertSame that the getter yields the matching constant. It should also check that an unknown word such as "rollback" returns as the same instance, that differently cased text such as "Update" is not folded into the constant, and that null stays null.

@@ -1,6 +1,7 @@
 /*
  * Mutable bean describing an available app update, with private fields, one getter and one setter
- * each, and no logic between them. It carries the download url, apk version, md5 and package name,
+ * each, and no logic between them except that setAction stores the shared ACTION_ instance for an
+ * action it knows. It carries the download url, apk version, md5 and package name,
  * int arrays of version codes and SDK levels, task and operation ids, a store flag, and three
  * image-and-text pairs.
  */
@@ -18,10 +19,16 @@
      */
     private int[] versionCode;
     private String awakeProp;
+    /**
+     * When set through setAction, this is the matching ACTION_ instance for a known action, and the
+     * passed value itself for anything else.
+     */
     private String action;
     /**
-     * Compare action with these using equals rather than ==, since a string set through setAction
-     * need not be the same instance.
+     * The known actions. setAction swaps an equal string for the instance held here, so a matching
+     * equals call normally ends at its identity check. Still compare with equals rather than ==:
+     * these fields are not final, and an object filled in without the setter can hold another
+     * instance.
      */
     public static String ACTION_UPDATE = "update";
     public static String ACTION_ANYWAY = "anyway";
@@ -116,8 +123,12 @@
         return versionCode;
     }
 
+    /**
+     * Stores an action equal to the given one. For a known action the stored instance is the
+     * ACTION_ one, not necessarily the one passed in.
+     */
     public void setAction(String action) {
-        this.action = action;
+        this.action = sharedAction(action);
     }
 
     public void setApkVersion(int apkVersion) {
@@ -183,4 +194,24 @@
     public void setVersionCode(int[] versionCode) {
         this.versionCode = versionCode;
     }
+
+    /**
+     * Returns the ACTION_ instance equal to action, or action itself if there is none. The fields
+     * are read on every call because they can be reassigned.
+     */
+    private static String sharedAction(String action) {
+        if (action == null) {
+            return null;
+        }
+        if (action.equals(ACTION_UPDATE)) {
+            return ACTION_UPDATE;
+        }
+        if (action.equals(ACTION_ANYWAY)) {
+            return ACTION_ANYWAY;
+        }
+        if (action.equals(ACTION_NEW)) {
+            return ACTION_NEW;
+        }
+        return action;
+    }
 }
